The no-swing check only remembers whether any attack and any swing arrived before the next flying packet. One arm swing therefore excuses every attack in that stretch, so a client that hits five times and swings once is never flagged. We want each attack to need its own swing, with a violation whenever attacks outnumber swings. Extra swings must stay harmless, and there should still be at most one violation per stretch. The violation details should keep their current text, followed by the attack count, swing count, missing swings and how often the target changed.

The check boils everything it sees down to two booleans. An arm animation sets swung to true, an interact packet whose action is ATTACK sets attacked to true, and when a flying packet arrives the check fails if attacked is true and swung is false. Both flags then go back to false. That answers the question of whether the player swung at all, which is weaker than the question the check is meant to ask.

The cause is that a boolean cannot hold a quantity. The second attack writes true over true and leaves no trace, and a single swing flips the one flag that could have caused a violation. From then on, nothing that arrives before the next flying packet can make the condition true. A cheat that skips most of its swings only has to send one of them per stretch to stay clean.

This matters because a stretch between flying packets is not necessarily short. A modern client that stands still sends movement only now and then, so several attacks can fall between two flying packets. The longer that gap is, the more hits one swing covers today.

The rule I want rests on how the vanilla client behaves: it sends an arm animation for each attack it makes. Legitimate play should therefore never produce more attacks than swings in a stretch. Swings without an attack are ordinary, since hitting air or breaking a block also moves the arm. The comparison has to be one-sided, so only a surplus of attacks counts and a surplus of swings means nothing.

So I replace the two booleans with two integers, attacks and swings, and subtract one from the other when the flying packet arrives. Take attack, swing, attack, attack, flying. Under the present lines attacked is true and swung is true, so the condition is false and nothing happens. With the counters attacks is 3 and swings is 1, the difference is 2, and the check fails. For attack, swing, attack, swing, flying the counters are 2 and 2, the difference is 0, and the player passes just as now.

Everything that is flagged today stays flagged. The present condition needs at least one attack and no swing at all, which in counters means attacks is 1 or more and swings is 0, so the difference is always above zero. The new condition is strictly wider than the old one. I keep one call to fail per flying packet however many swings are missing, because turning each missing swing into its own violation would change how fast a player climbs, and that is a separate decision.

I also consider pairing by order, where only a swing that follows an attack can settle it. That would catch a client that swings at air first and then hits silently, which counting lets through when the numbers match. But the present flags ignore order completely, and making order matter would flag the sequence swing, attack, flying, which passes today. That is a bigger step with a greater risk of false positives, so I leave order out and accept that a spare swing can still cover one attack. It can no longer cover an unlimited number.

Once the condition is about amounts, the present details stop being enough. They print the two booleans, and under the new rule a violation can read true for both, which would look like a mistake to whoever reads it. I keep that text as the start of the message, built from the same two STRINGS entries in the same order with the booleans derived from the counters, and append attacks, swings and missing. For the first example above the appended part reads attacks=3 swings=1 missing=2 target-switches= and then the number of switches. Anything that matches on the whole message rather than its beginning would notice the longer text; I think that is unlikely, but it is worth checking.

The target switch count is there because the same surplus can mean different things. Three hits on one entity look like a fast clicker with its swings suppressed, while three hits that jump between entities look more like an aura. The interact packet already carries the entity id, so I keep the last one and count an attack whose id differs from it. The first attack in a stretch has nothing to differ from, so it must not count, which is why that comparison also requires attacks to be above zero. Targets 7, 9, 7 give two switches and 7, 7, 7 give none. I prefer this to a set of ids, since plain integers do not grow with what a client sends.

All four fields have to start over together, otherwise one stretch would leak into the next. The constructor and the end of the flying branch both clear state today, each with its own pair of assignments, and with four values that repetition invites a forgotten one. A single private method now does it for both. The clearing still happens after the details are built and passed to fail, so the message describes the stretch that was judged. PlayerData creates the check through BadPackets9::new, and the constructor keeps its signature, so that line keeps working.

The edge cases are mostly quiet ones. A flying packet with no attacks gives a difference of zero or below and does nothing. Ten swings and one attack give minus nine, which also passes. An interact packet with another action still leaves the counters alone, because the ATTACK comparison stays in front of the counting. The surplus does not carry over either: four attacks and no swing fail once at the next flying packet, and the one after that starts from zero.

A test should feed short packet sequences and pin the outcome at the flying packet. One attack without a swing fails, equal numbers pass in either order, three attacks with one swing fail exactly once, and swings alone never fail. It should then check that a clean stretch after a failing one passes, which guards the reset. For the details I would assert the appended counters, including the switch count for 7, 9, 7, and leave the leading text to a comparison against the same table entries.

@@ -11,11 +11,22 @@
 
 import org.bukkit.event.Event;
 
+/**
+ * Compares the attacks and arm swings received between two flying packets.
+ * <p>
+ * A vanilla client sends one arm animation for every attack, so a window that
+ * holds more attacks than swings is a violation. Swings without an attack are
+ * normal (hitting air, breaking blocks) and never count against the player.
+ */
 @CheckInfo(name = "Bad Packets", type = '9', complexType = "No Swing", description = "Hitting without swinging.")
 public class BadPackets9 extends AbstractCheck {
 
-    private boolean swung;
-    private boolean attacked;
+    // Counted since the last flying packet
+    private int swings;
+    private int attacks;
+    private int targetSwitches;
+    // Entity hit by the latest attack, only meaningful while attacks > 0
+    private int lastTargetId;
     private static final String[] STRINGS;
 
    // Decodes the string table used in the violation details.
@@ -67,8 +78,17 @@
 
    public BadPackets9(PlayerData data) {
       super(data);
-      this.swung = false;
-      this.attacked = false;
+      resetWindow();
+   }
+
+   /**
+    * Clears all counters so that a new window can start.
+    */
+   private void resetWindow() {
+      this.swings = 0;
+      this.attacks = 0;
+      this.targetSwitches = 0;
+      this.lastTargetId = 0;
    }
 
    @Override
@@ -85,29 +105,29 @@
       }
 
       if (isArmAnimation(new Object[]{event, armAnimationKey})) {
-         this.swung = true;
+         this.swings++;
          return;
       }
 
       if (isInteractEntity(new Object[]{event, useEntityKey})) {
           WrapperPlayClientInteractEntity packet = new WrapperPlayClientInteractEntity((PacketReceiveEvent) event);
          if (packet.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
-            this.attacked = true;
+            recordAttack(packet.getEntityId());
          }
          return;
       }
 
+      // Only a flying packet closes the window
       if (!isFlying(new Object[]{event, flyingKey})) {
          return;
       }
 
-      if (this.attacked && !this.swung) {
-          String details = STRINGS[1] + this.attacked + STRINGS[0] + this.swung;
-          fail(new Object[]{details, failKey});
+      int missingSwings = this.attacks - this.swings;
+      if (missingSwings > 0) {
+          fail(new Object[]{buildDetails(missingSwings), failKey});
       }
 
-      this.attacked = false;
-      this.swung = false;
+      resetWindow();
    }
 
    @Override
@@ -115,4 +135,35 @@
        final long key = (long) args[0];
        Event event = (Event) args[1];
    }
+
+   /**
+    * Counts an attack and notes whether it moved on to another entity.
+    */
+   private void recordAttack(int targetId) {
+      // The first attack of a window has no earlier target to differ from
+      if (this.attacks > 0 && targetId != this.lastTargetId) {
+         this.targetSwitches++;
+      }
+
+      this.lastTargetId = targetId;
+      this.attacks++;
+   }
+
+   /**
+    * Builds the violation details: the attacked and swung flags first, then
+    * the counters of the window that is being judged.
+    */
+   private String buildDetails(int missingSwings) {
+      boolean attacked = this.attacks > 0;
+      boolean swung = this.swings > 0;
+
+      StringBuilder details = new StringBuilder();
+      details.append(STRINGS[1]).append(attacked);
+      details.append(STRINGS[0]).append(swung);
+      details.append(" attacks=").append(this.attacks);
+      details.append(" swings=").append(this.swings);
+      details.append(" missing=").append(missingSwings);
+      details.append(" target-switches=").append(this.targetSwitches);
+      return details.toString();
+   }
 }
